AdRestrictAppInfo carries five boolean flags, and its equality, hash and text methods are harder to read than such a small value deserves. Equality is a staircase of nested branches. The hash is one line of calls nested three deep, and the text form copies every flag into a local of the same name before using it once. Someone checking that all three cover every flag in the same order has to untangle each one. Please simplify them so the flags can be compared at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods here do simple work in roundabout ways. In equals, after the identity and type checks, four inequality tests each have their own return false, and the fifth flag is handled differently, as a returned equality in the last else. So one rule, that all five flags must match, is written in two opposite forms and spread over several levels of indentation. A flag missing from the middle of that ladder would be easy to overlook.

The hash has the opposite problem: everything is squeezed into one expression. The three calls to MiscUtils.hashBoolean are nested, so the seed, which is applied first, sits in the middle of the line, and the later flags trail off to the right, each after its own 31. To match a flag to its step I have to count parentheses. The comment above describes the steps as happening in turn, and the code should read that way too. In toString, five locals repeat the field names only to be passed on once each, so the flag list appears twice within one short method.

For equals I keep the identity check and the type check as two early returns, then cast and return a single conjunction of five equalities, one per line. Every line then has the same shape, so a missing or mismatched flag stands out. A null argument still fails the instanceof test and gives false. Because && stops at the first false operand, the comparisons also run in the present order and stop at the same point. For plain booleans, the negation of "differs" is exactly "equals", so turning the tests around loses nothing.

As an example, take two values that both have the first flag true and the middle three false, while the last is true in one and false in the other. Today the code passes all four inequality tests, reaches the final else and returns true == false, which is false. With the conjunction, the first four operands are true and the fifth is false, so the result is again false. If the last flags also match, both forms give true. If the first flags differ, both return false without looking at the rest.

For the hash I keep the same helper calls with the same multiplier and simply carry the running result through one local, one step per statement. Java already evaluates the innermost call first, so the sequence of calls and their arguments is unchanged. With the first flag true, the seed is 1231 × 31 = 38161 in both versions, and that number goes into the first hashBoolean call. With it false, the seed is 1237 × 31 = 38347. The return statement still adds the last flag's hash to whatever the third call produced, and the comment above remains accurate.

Objects.hash or an array hash over the five flags would be shorter, but each starts from a different seed and would produce different numbers. Nothing here rules out a caller depending on the present values, so I don't want a tidy-up to alter them. Looping over an array of flags in all three methods is tempting as well, but it would allocate on every call and detach each flag from its label in the text. For five fields, naming each one directly is clearer.

In toString I pass the fields straight to the helpers and drop the locals. The label pieces, the closing parenthesis and the argument order stay as they are, so a value with only the last flag set still prints false four times and then true, each after its own label. The locals could matter only if a flag changed while the method was running. That is probably impossible in a value class like this one, and the copies give no sign of being there for that purpose.

Since behaviour should not move, tests should pin the present results. I would go through all 32 flag combinations and check that two separately built equal values compare equal and hash alike, and that flipping any single flag breaks equality. Comparisons with null and with an unrelated object should give false. For the hash and the text, I would record the exact results for a few mixed combinations before starting, because a swapped pair of flags could still satisfy the general equality and hash rules.

@@ -48,22 +48,16 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AdRestrictAppInfo)) {
+      }
+      if (!(other instanceof AdRestrictAppInfo)) {
          return false;
-      } else {
-         AdRestrictAppInfo info = (AdRestrictAppInfo)other;
-         if (this.adguard != info.adguard) {
-            return false;
-         } else if (this.adblockPlus != info.adblockPlus) {
-            return false;
-         } else if (this.blokada != info.blokada) {
-            return false;
-         } else if (this.netguard != info.netguard) {
-            return false;
-         } else {
-            return this.onedot == info.onedot;
-         }
       }
+      AdRestrictAppInfo info = (AdRestrictAppInfo)other;
+      return this.adguard == info.adguard
+         && this.adblockPlus == info.adblockPlus
+         && this.blokada == info.blokada
+         && this.netguard == info.netguard
+         && this.onedot == info.onedot;
    }
 
    @Override
@@ -72,21 +66,19 @@
       // adblockPlus, blokada and netguard in turn, then adds onedot's hash. With adguard true, the
       // seed is 1231 × 31 = 38161. It reads the same five fields as equals, so equal values hash
       // equally.
-      int hash = MiscUtils.hashBoolean(MiscUtils.hashBoolean(MiscUtils.hashBoolean(Boolean.hashCode(this.adguard) * 31, 31, this.adblockPlus), 31, this.blokada), 31, this.netguard);
+      int hash = Boolean.hashCode(this.adguard) * 31;
+      hash = MiscUtils.hashBoolean(hash, 31, this.adblockPlus);
+      hash = MiscUtils.hashBoolean(hash, 31, this.blokada);
+      hash = MiscUtils.hashBoolean(hash, 31, this.netguard);
       return Boolean.hashCode(this.onedot) + hash;
    }
 
    @Override
    public final String toString() {
-      boolean adguard = this.adguard;
-      boolean adblockPlus = this.adblockPlus;
-      boolean blokada = this.blokada;
-      boolean netguard = this.netguard;
-      boolean onedot = this.onedot;
       // The literal label pieces and the five values are passed in constructor order, and the text
       // ends with a closing parenthesis.
-      StringBuilder builder = CommonUtils.buildWithTwoBooleans("AdRestrictAppInfo(adguard=", ", adblockPlus=", ", blokada=", adguard, adblockPlus);
-      MiscUtils.appendTwoBooleans(builder, blokada, ", netguard=", netguard, ", onedot=");
-      return MiscUtils.appendBooleanAndString(builder, onedot, ")");
+      StringBuilder builder = CommonUtils.buildWithTwoBooleans("AdRestrictAppInfo(adguard=", ", adblockPlus=", ", blokada=", this.adguard, this.adblockPlus);
+      MiscUtils.appendTwoBooleans(builder, this.blokada, ", netguard=", this.netguard, ", onedot=");
+      return MiscUtils.appendBooleanAndString(builder, this.onedot, ")");
    }
 }
